getClickableSpan can only make a whole string tappable. A sentence such as a sign-up notice, with a terms link and a privacy link inside it, has to be glued together from separate pieces, which breaks as soon as a translation changes the word order. We want to show one complete sentence in a text view with several parts of it tappable, each with its own colour, underline, bold and action. Taps should work without further setup of the view, and no highlight should stay behind a tapped part. A part missing from the sentence is simply left plain. Existing getClickableSpan callers must get what they get today.

getClickableSpan builds a ClickableSpan and sets it from 0 to length on a SpannableString made from its text parameter. The span therefore always covers everything that was passed in. There is no way to say that only some words of a sentence should react, or that two places in the same sentence should do different things.

To get a sentence with two links today, a caller has to call the function once per link and join the results with plain strings. The order of the pieces is then fixed in code, while a translated sentence may need the links in another order. The returned text is also not enough on its own: a TextView passes taps to a ClickableSpan only when it has a movement method that handles links, and the function never sees a view, so that step is left to every screen.

I want the input to be the full sentence plus a description of each tappable part. A part needs the same things getClickableSpan already takes, namely text, colour, underline, bold and a callback, so I group them in a small class, ClickablePhrase. Underline and bold default to false there, and the callback comes last so that it can be written as a trailing lambda. The parts are found by searching for their text. Passing character offsets instead would be more precise, but offsets change with every translation, and that is exactly the problem to be solved.

The anonymous span object inside getClickableSpan captures the function's parameters, so it cannot be reused for several parts as it stands. I turn it into a private class, PhraseSpan, that reads the same values from a ClickablePhrase. The drawing rules are the same three assignments to the paint. getClickableSpan then creates one PhraseSpan and still sets it from 0 to length itself. I could route it through the new search as well, but an empty string would then get no span where it gets a zero-length one now, and I see no reason to let an existing function differ even in that detail.

As an example I take "By signing up you accept the Terms and the Privacy Policy", which has 57 characters. Passed to getClickableSpan, it gets one span from 0 to 57, so a tap on "signing" fires the same callback as a tap on "Terms". That remains true of getClickableSpan afterwards. With getClickableText and the phrases "Terms" and "Privacy Policy", the result has one span from 29 to 34 and another from 43 to 57, each with its own callback, and the other words stay plain.

Phrases can overlap, and this needs a rule. In "Read the Privacy Policy and Privacy notice" both "Privacy Policy" and "Privacy" first occur at index 9. If "Privacy" were placed first, it would cover 9 to 16 and the longer phrase would have no free place left. I therefore place longer phrases first, whatever order the caller lists them in. "Privacy Policy" takes 9 to 23, and "Privacy" skips that range and takes 28 to 35. The check asks the SpannableString for ClickableSpans already in the candidate range, so no separate list of used ranges is needed.

The same search settles repeated phrases. One ClickablePhrase marks one occurrence, the first that is still free. Listing the same text twice marks the first two occurrences, and because sortedByDescending is stable, the first entry gets the earlier one. Marking every occurrence automatically would be the alternative, but in a sentence that happens to repeat a word it would create links that nobody asked for.

A phrase that does not occur in the sentence is skipped, and so is an empty phrase, which would otherwise match at index 0 with nothing to tap. Throwing would be stricter, but a slightly wrong translation would then crash a screen whose sentence is still readable. The match is case-sensitive and does not look at word boundaries. Some languages attach endings to words, and a boundary rule would lose the link there, so I accept that a very short phrase could match inside a longer word.

For the view I add setClickableText on TextView. It installs LinkMovementMethod, makes the highlight colour transparent and then assigns the text. The transparent highlight matters because the link movement method selects the tapped span, and the selection would otherwise remain as a coloured block after the tap. A side effect is that text selected in that view shows no highlight either, which is acceptable for a short notice. A movement method also makes the TextView itself clickable, so inside a clickable list row it takes taps the row would have received. That is inherent in having links there.

getClickableText stays public next to the view function, because some texts are probably handed to a view in another way, for instance through a dialog. Three imports are needed: Color, LinkMovementMethod and TextView. SpannableString, Spanned and ClickableSpan are already in use.

Tests need a real SpannableString, so they should run on a device or with an Android runtime for unit tests. They should pin down the ranges 29 to 34 and 43 to 57 from the first example, and the overlap example with its phrases listed in both orders. A missing phrase and an empty one should leave the text without spans, and clicking each span should run only its own callback. For getClickableSpan, one test should confirm a single span over the whole text with the requested colour, underline and bold applied to a TextPaint. For setClickableText, it is enough to check the movement method and the transparent highlight colour.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +47,26 @@
 /** True for a colour dark enough to need light text and icons on it. */
 fun isDark(color: Int): Boolean = ColorUtils.calculateLuminance(color) < 0.5
 
-/** [text] as a tappable span in [textColor], optionally underlined and bold. */
+/** A part of a longer text to make tappable; [text] is that part exactly as it stands there. */
+class ClickablePhrase(
+    val text: String,
+    val textColor: Int,
+    val isUnderLine: Boolean = false,
+    val isBold: Boolean = false,
+    val onClick: () -> Unit
+)
+
+private class PhraseSpan(private val phrase: ClickablePhrase) : ClickableSpan() {
+    override fun onClick(widget: View) = phrase.onClick()
+
+    override fun updateDrawState(paint: TextPaint) {
+        paint.color = phrase.textColor
+        paint.isUnderlineText = phrase.isUnderLine
+        paint.isFakeBoldText = phrase.isBold
+    }
+}
+
+/** The whole [text] as a tappable span in [textColor], optionally underlined and bold. */
 fun getClickableSpan(
     text: String,
     textColor: Int,
@@ -52,16 +74,41 @@
     isBold: Boolean,
     onClick: () -> Unit
 ): CharSequence {
-    val span = object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+    val span = PhraseSpan(ClickablePhrase(text, textColor, isUnderLine, isBold, onClick))
+    return SpannableString(text).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+}
 
-        override fun updateDrawState(paint: TextPaint) {
-            paint.color = textColor
-            paint.isUnderlineText = isUnderLine
-            paint.isFakeBoldText = isBold
+/**
+ * [text] with each of [phrases] tappable at its first free occurrence. Longer phrases are placed
+ * first, so a phrase never cuts into a longer one. A phrase that is not in [text] is skipped.
+ */
+fun getClickableText(text: String, phrases: List<ClickablePhrase>): CharSequence {
+    val result = SpannableString(text)
+    phrases.sortedByDescending { it.text.length }.forEach { phrase ->
+        val start = result.freeIndexOf(phrase.text)
+        if (start >= 0) {
+            val end = start + phrase.text.length
+            result.setSpan(PhraseSpan(phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
-    return SpannableString(text).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    return result
+}
+
+/** Where [phrase] first occurs without touching a tappable part, or -1. */
+private fun Spanned.freeIndexOf(phrase: String): Int {
+    if (phrase.isEmpty()) return -1
+    var start = indexOf(phrase)
+    while (start >= 0 && getSpans(start, start + phrase.length, ClickableSpan::class.java).isNotEmpty()) {
+        start = indexOf(phrase, start + 1)
+    }
+    return start
+}
+
+/** Shows [text] with [phrases] tappable, see [getClickableText]; a tap leaves no highlight behind. */
+fun TextView.setClickableText(text: String, phrases: List<ClickablePhrase>) {
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+    this.text = getClickableText(text, phrases)
 }
 
 /** The installed version name. */
